Decoding a user fails entirely when the input holds an explicit null for `type` or `communitiesUI`, although leaving either key out is accepted. Treat an explicit null for these two elements like a missing key, so that one empty value does not lose the whole user.

The branches for index 11 and index 15 read `type` and `communitiesUI` with `decodeSerializableElement` and the non-null serializers from `UserEntity`. A null in the input therefore reaches a serializer that cannot decode it, and the whole `deserialize` call fails. Both locals can already be null when the key is absent, so the failure comes from how the element is read and not from what the function can hold.

I read both elements with `decodeNullableSerializableElement`, as the neighbouring `gender` and `subjects` branches do. That alone is not enough, because setting the bit in `seen` would tell the constructor that a value was supplied while passing it null. A clear bit probably makes the constructor apply its default, so null has to leave the bit clear. I keep the entries in `childSerializers` non-null: wrapping them would change the declared shape of the elements, and only reading needs to become more tolerant.

Take a JSON object that holds only `"type": null`. Today decoding throws at index 11, unless the format is configured to coerce such nulls itself. Afterwards `type` stays null and `seen` is 0, the same as for an empty object. An object that holds only `"communitiesUI": []` gives an empty list and `seen` = 32768 both before and after.

A repeated key needs care. If a valid `type` is followed by a null one, the later null replaces the value, so bit 11 must be cleared again and not merely left unset. Tests should pin down null for each element, a valid value followed by null, and null followed by a valid value. A malformed non-null value should still fail. One thing remains to be checked: a binary format that stores a null marker only for nullable elements could misread these two, so any such format in use needs a round-trip test. JSON recognises null from the input itself and has no such problem.

@@ -63,7 +63,8 @@
     /**
      * Nullability here matches the decode calls: string elements read with decodeStringElement use
      * non-null String serializers, blocked is a plain Boolean, type and communitiesUI are non-null
-     * serializers, and everything else is wrapped with nullable.
+     * serializers even though deserialize accepts null for them, and everything else is wrapped
+     * with nullable.
      */
     @OptIn(InternalSerializationApi::class)
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -121,7 +122,7 @@
         var countryCode: String? = null
         var classes: List<*>? = null
         var children: List<*>? = null
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input; a null type or communitiesUI counts as missing
         var seen = 0
 
         var loop = true
@@ -210,16 +211,16 @@
                 }
 
                 11 -> {
-                    // type is read without a nullable wrapper, so a null value in the input fails
-                    // here, though a missing key leaves it null.
+                    // An explicit null is treated like a missing key: the bit is cleared, even if
+                    // an earlier occurrence of the key had set it.
                     type =
-                        input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor,
                             11,
                             UserEntity.typeSerializer(),
                             type,
                         )
-                    seen = seen or (1 shl 11)
+                    seen = if (type != null) seen or (1 shl 11) else seen and (1 shl 11).inv()
                 }
 
                 12 -> {
@@ -244,16 +245,15 @@
                 }
 
                 15 -> {
-                    // communitiesUI, like type, uses a non-null serializer from UserEntity, so an
-                    // explicit null value cannot be decoded for it.
+                    // communitiesUI, like type, treats an explicit null as a missing key.
                     communitiesUI =
-                        input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor,
                             15,
                             UserEntity.communitiesUISerializer(),
                             communitiesUI,
                         )
-                    seen = seen or (1 shl 15)
+                    seen = if (communitiesUI != null) seen or (1 shl 15) else seen and (1 shl 15).inv()
                 }
 
                 16 -> {
